The explanation sheet has a fixed height, and its body text neither scrolls nor enlarges the sheet. An explanation longer than that space is cut off at the bottom, and the reader can neither reach the rest nor tell that any is missing.

A long explanation should be readable to its last line. The sheet should get taller for it, up to a sensible part of the screen. Beyond that, the text should scroll beneath the title and confirm button, with a visible hint wherever more text continues. Short explanations should keep today's sheet, and callers should not have to change.

The sheet's outer Column has a height of exactly 296dp, whatever text it is given. The comment beside it does the sum: a 60dp header, a one-pixel divider and a 14.5dp spacer leave about 221dp for the body. The body is a plain Text placed last in that Column, with no scrolling of any kind. Once the text needs more than those 221dp, the remainder has nowhere to go.

That matters because this sheet exists to explain something. The class comment says it tells the reader how a statistic is counted, and such an explanation often keeps its exceptions at the end. Cutting the end off silently is worse than showing nothing, because the reader assumes the text is complete. The one use I know of passes a fixed title and an explanation held in a variable, so the length is not something this code can count on.

Some numbers make the problem concrete. The body style has a 21sp line height, which at normal font scale is about 21dp per line. Ten lines need about 210dp and fit. Thirty lines need about 630dp, so today the reader sees ten lines and roughly half of the eleventh, and about 409dp of text is out of reach. A larger system font brings the cut-off forward, since the lines grow while the 296dp does not.

The smallest remedy would be to make the body scroll and leave the height alone. It would work, but thirty lines through a 221dp opening is a cramped read on a screen with plenty of room above the sheet. The opposite remedy, letting the sheet be as tall as its text, fails for a very long text: it would fill the screen and still need scrolling. So I want both: the sheet grows with its text up to a limit, and the body scrolls past that limit.

For the limits I keep 296dp as the minimum, which gives short texts the size they have now. The maximum is 70 percent of the screen height taken from LocalConfiguration, so some of the page behind stays in view. On a low screen that share can fall below the minimum: at 360dp it comes to 252dp. I raise the maximum to at least 296dp, so that the two bounds can never contradict each other.

The body then takes a weight in the Column with fill switched off. The weight is what gives it a bounded height: the header and divider are measured first and the body gets at most what remains, which is exactly what a scrolling area needs. Leaving fill on would stretch the body to all of that room, and then every sheet, even one with a single sentence, would open at its maximum height. Without fill the Column settles at its content's height or at 296dp, whichever is larger.

The 14.5dp gap above the text needs some thought. If it stayed a separate spacer, scrolled text would vanish at an invisible line 14.5dp below the divider, which looks like a rendering fault. I move the gap inside the scrolled area, so that at rest the text starts where it does today and when scrolled it passes right up to the divider. I add the same gap below the text, because otherwise the last line of a scrolled explanation would rest on the very edge of the sheet.

That lower gap has a small side effect. Text that today only just fits now needs a little more height than 296dp. Ten lines come to about 210dp plus 29dp of gaps plus the 60dp header, about 299dp, so the sheet opens some 3dp taller. I accept that, since the alternative is to treat the gap differently depending on the length, and nobody gains from that. Nine lines or fewer at normal font scale stay at 296dp.

Scrolling alone does not tell the reader that there is anything to scroll to, particularly when the cut happens to fall between two lines. So I draw a short white fade over whichever edge has more content behind it: at the bottom when the sheet opens on a long text, at both edges halfway, and only at the top once the end is reached. The fade runs from white to white with zero alpha. Color.Transparent is a transparent black and could tint the middle of the gradient grey. The fades carry no input handling, so a drag that starts on one still reaches the text.

Two details of the scroll state shape how the fades are switched. Its maxValue is Int.MAX_VALUE until the text has been measured, and a plain comparison would read that as more text below and flash a fade on a short explanation. I exclude that value explicitly. The scroll position also changes with every pixel of a drag, so I wrap both conditions in derived states, and the body recomposes only when a fade appears or disappears.

Taking an 800dp screen, the maximum is 560dp. Five lines need about 105dp of text, 194dp with the gaps and header, so the sheet stays at 296dp with no fade and nothing to scroll. Fifteen lines need about 404dp in all, and the sheet opens at that height with everything in view, where today about a third of the text is lost. Thirty lines reach the 560dp limit: the body gets about 500dp for 659dp of text and gaps, and the remaining 159dp or so is reached by scrolling.

The window side needs no new behaviour. onStart already sets the window to full width with a wrapped height, so it follows whatever height the content settles on. Its comment says that the height wraps the 296dp content, which would no longer be true, so that wording has to change together with the description at the head of the file and the two doc comments. The host layout that holds the Compose content probably wraps its height as well, as that same comment suggests, but this is worth confirming on a device with a long text.

The public surface stays as it is. The constructor still takes a title and a content string, and the existing call compiles and behaves as before apart from the sheet's height and scrolling. I leave the title row and the confirm text alone; because the header sits outside the scrolled area, the way to close the sheet remains in reach however far the reader has scrolled.

A Compose UI test should pin the behaviour at the boundaries rather than the exact pixels. With a short text the sheet should measure 296dp and offer no scroll range. With a medium text it should be taller than 296dp and show the last line without any scrolling. With a very long text it should stop at the limit, and scrolling to the end should bring the last line into view while the title remains displayed. A run with a screen height of about 360dp should confirm that the minimum wins over the share, and a run with an enlarged font should confirm that the text is still complete.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows a title, a confirm button and a block of explanatory text. onCreate
+ * A bottom sheet that shows a title, a confirm button and a block of explanatory text. A long text
+ * makes the sheet grow up to a share of the screen, and past that it scrolls. onCreate
  * picks a no-title bottom dialog style. onCreateView moves the window to the screen's bottom,
  * inflates a host view with rounded top corners, and hands the text and the fragment itself to the
  * Compose content. The confirm text uses that fragment reference to dismiss the sheet. onStart
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +51,21 @@
 import com.sohu.focus.kernel.utils.CornerType
 import com.sohu.focus.kernel.utils.ViewUtil
 
+// The sheet is never lower than this, so that all short texts get a sheet of the same size.
+private val SHEET_MIN_HEIGHT = 296.dp
+
+// The share of the screen height that a long text may make the sheet take up.
+private const val SHEET_MAX_SCREEN_SHARE = 0.7f
+
+// The gap above and below the body text, which scrolls together with it.
+private val BODY_GAP = 14.5.dp
+
+// The height of the fade over an edge that has more text behind it.
+private val FADE_HEIGHT = 24.dp
+
 /**
- * Explanation dialog content: a title row with a confirm button, a divider and the body text.
+ * Explanation dialog content: a title row with a confirm button, a divider and the body text. Only
+ * the body scrolls, so the confirm button is always in reach.
  */
 @Composable
 private fun Explanation(
@@ -52,11 +74,14 @@
     content: String
 ) {
 
-    // The height is fixed at 296dp whatever the text length: 60dp header, a one-pixel divider and
-    // a 14.5dp spacer leave about 221dp for the body.
+    // On a low screen the share is less than the minimum height, and then the minimum wins.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * SHEET_MAX_SCREEN_SHARE).dp
+        .coerceAtLeast(SHEET_MIN_HEIGHT)
+    // Between the two limits the sheet is as high as its content: a 60dp header, a one-pixel
+    // divider and the body.
     Column(
         modifier = Modifier
-            .height(296.dp)
+            .heightIn(min = SHEET_MIN_HEIGHT, max = maxHeight)
             .fillMaxWidth()
             .background(Color.White)
             .padding(start = 15.dp, end = 15.dp)
@@ -102,19 +127,69 @@
             color = colorResource(R.color.color_EEEEEE),
             thickness = 1.px2dp.dp
         )
-        Spacer(modifier = Modifier.height(14.5.dp))
+        // Without fill the body takes only the height its text needs, so a short text does not
+        // stretch the sheet to its upper limit.
+        ExplanationBody(content = content, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * The body text, which scrolls once it is higher than the room it gets. A fade over the top or the
+ * bottom edge shows that the text goes on past that edge.
+ */
+@Composable
+private fun ExplanationBody(content: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Derived states, so that scrolling recomposes the body only when a fade comes or goes and not
+    // for every pixel.
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the text has been measured, and that must not count as more
+    // text below.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // A transparent white, because Color.Transparent is a black and could grey the fade.
+    val clear = Color.White.copy(alpha = 0f)
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The padding comes after verticalScroll, so the gaps scroll along and the text can move
+        // right up to the divider.
         Text(
-            text = content, style = TextStyle(
+            text = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = BODY_GAP, bottom = BODY_GAP),
+            style = TextStyle(
                 color = colorResource(R.color.color_666666),
                 fontSize = 14.sp, lineHeight = 21.sp
             )
         )
-    }
+        if (hasTextAbove) {
+            EdgeFade(Color.White, clear, Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            EdgeFade(clear, Color.White, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** A strip over one edge of the body that runs from the [top] colour to the [bottom] colour. */
+@Composable
+private fun EdgeFade(top: Color, bottom: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FADE_HEIGHT)
+            .background(Brush.verticalGradient(listOf(top, bottom)))
+    )
 }
 
 /**
  * Bottom sheet explaining how a statistic is counted (统计口径): a title, a confirm button that
- * closes it, and the explanation text.
+ * closes it, and the explanation text. The text may be of any length: the sheet grows with it up to
+ * a limit and lets the rest scroll.
  */
 class ExplanationDialog(
     private val title: String = "",
@@ -155,7 +230,7 @@
     override fun onStart() {
         super.onStart()
         // This is set after super.onStart, because the dialog window's size only holds once the
-        // dialog is shown; the height wraps the 296dp content.
+        // dialog is shown; the height wraps the content, which keeps within its own limits.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
